The hobby group list screen always opens on the first tab, "推荐". A caller that wants to send the user straight to "全部" has no way to ask for it, and the screen reads no intent extra at all. Callers should be able to pick the opening tab when they start the screen. Asking for an unknown tab should fall back to the first one. The tab the user is on should survive the activity being recreated, and the request made at launch should not override it. Starting the screen without any extra must behave as it does today.

Today onInitView gives the ViewPager a FragmentPagerAdapter whose count comes straight from the fragments list. That list is empty when the adapter is attached. loadFragments fills it later, in a callback observed on the main-thread scheduler, and then calls notifyDataSetChanged. Nothing calls setCurrentItem until a tab is clicked, so the pager always opens on index 0. That is the "推荐" tab, and its fragment gets "type" 1. The activity is started with a bare Intent from the circle fragment, and no code here reads an extra. So there is currently no way to open the screen on "全部".

The natural way to ask is an int intent extra holding the tab index. I want the key and the two index values to be public constants, so a caller never has to guess them. I also add a small static start(Context, int) helper that builds the intent with the extra and starts the activity. The existing caller does not use the helper and passes no extra. For that caller the default has to be index 0, which is exactly what happens now. I keep the names plain: EXTRA_TAB, TAB_RECOMMEND and TAB_ALL. TAB_RECOMMEND is 0 and TAB_ALL is 1, matching the order in which the titles are set and the fragments are built.

The timing needs care. Calling setCurrentItem in onInitView right after setAdapter does nothing useful. At that moment getCount is 0, so the pager clamps the request back to 0. The only point where the pager really has two pages is inside the loadFragments callback, right after notifyDataSetChanged. I select the tab there, with smooth scrolling off, so the page does not visibly slide in from the first tab. ViewPagerHelper already binds the MagicIndicator to the pager, so the tab strip follows the selected page without further work.

Recreation is the second half. If the requested tab came only from the intent, rotating the device would put the user back on the launch tab. That happens even if they had moved to the other tab since, because the intent still carries the original extra. So I save the current item in onSaveInstanceState under its own key. On creation I prefer the saved value and fall back to the intent only when there is no saved state. This choice has to be made before loadFragments' callback runs. onInitView is probably called from inside IActivity's onCreate, so I override onCreate and set the field before calling super. Java allows statements before super in a normal method, and getIntent is already valid at that point because the intent is attached before onCreate.

One case falls out of the save path. If the state is saved before the callback has run, the fragments list is still empty. The pager's current item is then 0 even when the user asked for index 1. In that case I save the pending initialTab rather than getCurrentItem, so the request is not lost.

Out-of-range values need handling. A caller might pass 5 or -1, and the saved value could in principle be anything. I check the value against fragments.size() inside the callback, after the list is built, and fall back to TAB_RECOMMEND. I write the fallback back into initialTab, so a later save stores a sane number. Checking against the list size rather than a literal 2 means the bound stays correct if the loop count ever changes.

Here is what one example gives. A caller uses start(context, TAB_ALL). Under the present lines the extra is never read, the callback adds both fragments and notifies, and the user lands on "推荐", the type 1 list. Under the new lines onCreate reads 1 from the intent before super runs. The callback adds the same two fragments in the same order, notifies, finds 1 within range, and calls setCurrentItem(1, false). The user lands on "全部", the fragment carrying type 0, and the indicator highlights the second title.

A second example: a launch with tab 7, followed by a rotation while on "全部". At launch, 7 is not below fragments.size(), which is 2, so initialTab becomes 0 and the pager stays on "推荐". If the user then swipes to "全部" and rotates, onSaveInstanceState stores 1. The new instance reads 1 from the saved bundle and never looks at the intent's 7. After its callback it reselects "全部". Under the present lines nothing in this class stores the tab. Whatever the pager restores on its own probably runs into the empty adapter first, so there is no guarantee.

I considered reading the extra and selecting the tab inside onInitView, next to setOffscreenPageLimit. That fails for the count-0 reason above, so I ruled it out. I also considered relying on the ViewPager's own saved state instead of my own key. Its restore path depends on when the adapter has pages, and here the pages arrive a message later. An explicit value that I apply in the same place as the intent request is easier to reason about.

Inside the loop I change the i == 0 check to i == TAB_RECOMMEND. The mapping from tab index to "type" then reads in terms of the same constant the callers use. The values produced do not change: index 0 still gets 1 and index 1 still gets 0. I also extend the header comment and the loadFragments comment to say where and why the opening tab is chosen. I add a note beside the title order that the tab constants name those indices. The existing statement there stays true.

Callers see the new public constants and the static start helper. The plain startActivity call keeps working and still opens on "推荐". The test that builds the activity with Robolectric and reads fragments.get(0) and fragments.get(1) is unaffected. The list is built in the same order with the same arguments, and selecting index 0 does not change which fragment sits at which position.

A test should cover a few cases. The first launches with an intent carrying EXTRA_TAB = TAB_ALL and asserts that viewPager.getCurrentItem() is 1 after the main looper idles. The second launches with an out-of-range value and asserts 0. The third launches without an extra and asserts 0, to pin down the unchanged default. A fourth case could recreate the activity after switching to index 1 on a launch that asked for 0, and check that it comes back on 1.

The new imports are Context and Intent for the helper and Nullable for the onCreate parameter. NonNull is already imported, and I reuse it for the outState parameter of onSaveInstanceState.

@@ -4,13 +4,19 @@
  * a FragmentPagerAdapter that reads the fragments list, then calls loadFragments, which fills that
  * list and notifies the pager. The first tab's fragment gets "type" 1 and the second gets 0, in
  * the same order as the titles.
+ * The opening tab comes from the EXTRA_TAB intent extra (TAB_RECOMMEND when absent or out of
+ * range). After a recreation the tab saved in onSaveInstanceState wins over the extra. It is
+ * selected once loadFragments has filled the list.
  */
 package com.norvino.sopan.ui.circle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +44,30 @@
  */
 public class HobbyGroupListRecommendActivity extends IActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on; one of TAB_RECOMMEND or TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the "推荐" tab, whose fragment gets "type" 1.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the "全部" tab, whose fragment gets "type" 0.
+     */
+    public static final int TAB_ALL = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Starts the activity opened on the given tab. An index outside the tabs opens TAB_RECOMMEND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HobbyGroupListRecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public ClassIndicatorAdapter tabAdapter;
@@ -47,6 +77,30 @@
      * loadFragments' callback adds the two fragments.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab to select once the fragments exist: the saved tab after a recreation, otherwise the
+     * EXTRA_TAB extra. It is checked against the list in loadFragments' callback.
+     */
+    private int initialTab = TAB_RECOMMEND;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Chosen before super so it is ready whenever loadFragments' callback runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fragments are added the pager still reports 0, so keep the pending tab.
+        outState.putInt(STATE_TAB, fragments.isEmpty() ? initialTab : viewPager.getCurrentItem());
+    }
 
     @Override
     public void onClick(View v) {
@@ -71,7 +125,7 @@
         magicIndicator.setNavigator(navigator);
         tabAdapter.clearData();
         // Title order must match fragment order: index 0 receives type 1 and index 1 receives type
-        // 0.
+        // 0. TAB_RECOMMEND and TAB_ALL name these indices.
         tabAdapter.setTitles(Arrays.asList("推荐", "全部"));
         tabAdapter.notifyDataSetChanged();
         ViewPagerHelper.bind(magicIndicator, viewPager);
@@ -124,14 +178,15 @@
         // The emitted 0 is not used; the fragments are built in a callback delivered through the
         // main-thread scheduler, so the pager may first lay out with a count of 0, and the notify
         // after both are added makes the pages appear. The adapter set in onInitView makes
-        // requireNonNull pass.
+        // requireNonNull pass. The opening tab is selected only after that notify, because
+        // before it the pager has no page to move to.
         disposables.add(Observable.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(category -> {
                     for (int i = 0; i < 2; i++) {
                         HobbyGroupListFragment2 fragment = new HobbyGroupListFragment2();
                         Bundle bundle = new Bundle();
-                        if (i == 0) {
+                        if (i == TAB_RECOMMEND) {
                             bundle.putInt("type", 1);
                         } else {
                             bundle.putInt("type", 0);
@@ -140,6 +195,10 @@
                         fragments.add(fragment);
                     }
                     Objects.requireNonNull(viewPager.getAdapter()).notifyDataSetChanged();
+                    if (initialTab < 0 || initialTab >= fragments.size()) {
+                        initialTab = TAB_RECOMMEND;
+                    }
+                    viewPager.setCurrentItem(initialTab, false);
                 }));
     }
 }
